The binder's default kind, which attaches a holder to its scope's shared SlotState, flushes the owning scope only when the holder's key differs from the slot's current key. Rebinding with the same key just resets the slot, and callers have no way to have the owner flushed in that case. A caller that rebinds after an external change has no clean way to get the refresh. It would have to trigger the flush itself. We want an opt-in so a same-key rebind can also flush the owning scope. Existing construction and behaviour must stay exactly as they are.

Today the default branch of invoke looks up scope.cachedSlot, creates a SlotState with the holder's key if there is none, stores it on the holder and calls reset on it. Then it compares slot3.current with receiver.key. Only when they differ does it write the new key, call updateFlag(false) and call LayoutScope.flush$default(slot3.owner, false, 7). When they are equal, the slot is reset and nothing tells the owning scope. That is deliberate, and the comment above the comparison says so. But it leaves a binding that was reset but never flushed when a caller rebinds on purpose because something outside the key changed.

The binder is configured entirely through its constructor: a holder and an int kind. So the natural place for the new choice is a third constructor argument, kept in a public final boolean next to kind and holder. The two-argument constructor stays with the same signature and delegates with false, so every existing `new SlotBinder(holder, kind)` behaves exactly as before. I considered spending another kind value on it instead. But "any other kind" already falls into the default branch, so a caller that passes some other number today would silently change meaning. A separate flag also keeps the option independent of which binding kind is in use.

When the flag is set, the default branch gets an else-if. If the key is unchanged and the flag is true, it calls LayoutScope.flush$default(slot3.owner, false, 7), the same call with the same arguments the key-change path uses. The refresh therefore goes through the scope exactly like an ordinary one. I deliberately do not call updateFlag(false) or touch slot3.current in that case. The existing comment ties clearing the flag to a change of key, and the request is only about flushing. Mixing the two would change slot state that other code probably relies on. Because it is an else-if, a key change with the flag on still flushes once, not twice.

Kinds 0 and 1 ignore the flag. Kind 0 only stores a ViewLifecycleHandler on the slot, and kind 1 only records a SlotEffect in the scope. Neither one flushes, so a refresh option has no meaning there. The header comment and the comment before the comparison both need to say this. Otherwise the comment that now says only a change of key flushes the owning scope would become false.

Two examples. Say the cached slot already has current equal to key K, and a holder with key K is bound. Under the present lines the slot is reset, the key check sees no difference, and no flush happens. Under the new lines with the two-argument constructor, the same happens. With the three-argument constructor and true, the slot is reset, the key check fails, the else-if fires, and flush$default(owner, false, 7) runs once while current stays K. Now say the holder's key is J instead. With either constructor and either flag value, current becomes J, updateFlag(false) runs and the owner is flushed exactly once, as today.

Nothing else in the file needs to move. The cachedSlot creation, the reset call and the return of UnitObject.INSTANCE are untouched, and the field names kind and holder keep their meaning. I found no other code using this class, so there is no caller to adjust. The overload keeps it source-compatible anyway.

A test should pin down four cases on a scope whose cached slot already holds the holder's key. With the flag off, a rebind does not flush. With the flag on, it flushes once and leaves current and the flag alone. A key change flushes exactly once whatever the flag. Kinds 0 and 1 built with the flag on behave identically to those built without it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that, by kind, binds a SlotHolder's slot to a LayoutScope: kind 0 stores a
  * ViewLifecycleHandler on the slot, kind 1 records a SlotEffect in the scope, and any other kind
- * attaches the scope's shared SlotState to the holder.
+ * attaches the scope's shared SlotState to the holder. For that last kind the binder can be asked to
+ * flush the owning scope even when a rebind keeps the same key; kinds 0 and 1 ignore that option.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -13,10 +14,21 @@
 
     public final SlotHolder holder;
 
+    public final boolean refreshOnRebind;
+
     public SlotBinder(SlotHolder slotHolder, int i) {
+        this(slotHolder, i, false);
+    }
+
+    /*
+     * When refresh is true, binding the shared SlotState with an unchanged key still flushes the
+     * owning scope. Only the attaching kind looks at it.
+     */
+    public SlotBinder(SlotHolder slotHolder, int i, boolean refresh) {
         super(2);
         kind = i;
         holder = slotHolder;
+        refreshOnRebind = refresh;
     }
 
     @Override
@@ -51,10 +63,13 @@
                 receiver.getSlot().reset();
                 SlotState slot3 = receiver.getSlot();
                 // Only a change of key clears the flag and flushes the owning scope; rebinding
-                // with the same key just resets the slot.
+                // with the same key just resets the slot, unless refreshOnRebind asks for the
+                // owning scope to be flushed anyway. The flag and key stay as they are then.
                 if (slot3.current != receiver.key) {
                     slot3.current = receiver.key;
                     slot3.updateFlag(false);
+                    LayoutScope.flush$default(slot3.owner, false, 7);
+                } else if (this.refreshOnRebind) {
                     LayoutScope.flush$default(slot3.owner, false, 7);
                 }
                 return UnitObject.INSTANCE;
